Deferred split downloads take a flag saying they may only run on Wi-Fi, but the downloader ignores it and starts the transfer at once. A background module can therefore use up a user's mobile data even though the caller asked for the opposite. When the flag is set and the device is not on Wi-Fi, the download should wait and begin by itself once Wi-Fi is connected. Cancelling a split that is still waiting should work and be reported as a successful cancel. Deferred downloads without the flag, and ordinary downloads, should behave as they do today.

The gap is in `deferredDownload`. It accepts `wifiOnly`, and its own comment admits the value is not used: the method passes the split id, the requests and the callback straight to `startDownload`. A caller who passes true on a mobile connection gets exactly what a caller who passes false gets, which is an immediate transfer. For something called deferred, that is the one case where the flag matters, so I want it to have an effect.

Take split 7 with `wifiOnly` true while the phone is on mobile data. At present `startDownload(7, ...)` runs before `deferredDownload` returns. With the new lines, `isWifiConnected()` gives false, so the call stores one entry in `mWaitingForWifi` with the value 7, registers a connectivity receiver if nothing else is waiting, and returns without starting anything. When Wi-Fi connects, the receiver calls `startWaitingDownloads`, which empties the map and runs the stored start. If the same call is made on Wi-Fi, or with `wifiOnly` false, it goes directly to `startDownload` as it does now.

The tempting shortcut is to pass the flag down to `HttpDownloader`, since that class performs the transfer. I don't know that it offers a network restriction, and guessing at the meaning of one of its arguments would be worse than ignoring the flag. Failing the callback immediately when there is no Wi-Fi is also possible, but it turns "later" into "error" and leaves every caller to build its own retry. Holding the request here keeps the contract of a deferred download and needs only the platform's connectivity service.

I take the flag literally and check for a connected active network of type Wi-Fi. Asking whether the network is metered would let some other unmetered connections through and would hold back a Wi-Fi hotspot marked as metered, which is a different promise from the one the parameter name makes. With no active network at all, `getActiveNetworkInfo()` returns null, so the helper has to treat null as not on Wi-Fi; such a request waits as well.

There is a race to close between the check and the registration: Wi-Fi may come up just after `isWifiConnected()` has said no. The connectivity broadcast is sticky, so registering the receiver delivers the current state once, and `startWaitingDownloads` checks the network again itself. If a receiver is already registered for another split and fires before the new entry is stored, it clears the map, the new call finds it empty and registers again. The rule is simply that the receiver is registered exactly while the map has entries, and all changes to the map happen under `mSyncObj`.

I key the map by the stored start and keep the split id as the value, which looks backwards but has a purpose. If two deferred calls arrive for split 7 while it waits, a map keyed by split id would silently lose the first callback, whereas today both calls reach `startDownload`. With the start as the key, both are kept and both run in order. I also copy the request list, because it is now read after `deferredDownload` has returned and the caller may have reused it by then.

Cancelling has to change too, otherwise the feature creates downloads nobody can stop. `cancelDownloadSync` looks for an id in `mDownloadIds`, and a waiting split has none, so it would return false and the transfer would still begin on the next Wi-Fi connection. Now it first removes every waiting entry for that split and unregisters the receiver if none remain. For split 7 waiting with no started download, the first cancel returns true and a second one returns false. A split that is both waiting and downloading has both stopped, since the existing id handling still follows.

The stored starts run outside the lock, because `startDownload` calls into the downloader and I don't want `mSyncObj` held across that. This leaves a short window in which a cancel can arrive after the map is cleared but before the new id is recorded, and it then returns false. I accept that window rather than risk callbacks running under the lock.

I keep the context exactly as it is passed in and don't ask it for the application context. A downloader like this is probably created very early in application startup, where `getApplicationContext()` can still return null. Two things remain to be checked: the app must hold the network state permission, which is likely for an app that downloads, and the waiting starts now run on the main thread, where the receiver is called. Waiting requests live only in memory, so they don't survive the process.

A test should pin down that a Wi-Fi only request on mobile data starts nothing, starts once after Wi-Fi connects, and never starts after a cancel that returned true. It should also cover two waiting splits where only one is cancelled, because the receiver must stay registered for the other, and the false flag on mobile data, which must still start immediately.

@@ -7,7 +7,12 @@
  */
 package com.xiaomi.jr.app.qigsaw;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.iqiyi.android.qigsaw.core.splitdownload.DownloadCallback;
@@ -44,14 +49,30 @@
     private final Map<Integer, List<Long>> mAllDownloadIds = new LinkedHashMap<>();
 
     /**
-     * Lock for the three maps and for the listeners' remaining counter; every access to the maps
-     * in this class happens while holding it.
+     * Lock for the three maps, for mWaitingForWifi and for the listeners' remaining counter;
+     * every access to the maps in this class happens while holding it.
      */
     private final Object mSyncObj = new Object();
 
+    /**
+     * Deferred downloads that wait for Wi-Fi, each with its split id as the value. Keyed by the
+     * start action, so that several waiting calls for one split all keep their callbacks.
+     * mNetworkReceiver is registered exactly while this map has entries.
+     */
+    private final Map<Runnable, Integer> mWaitingForWifi = new LinkedHashMap<>();
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingDownloads();
+        }
+    };
+
+    private final Context mContext;
     private HttpDownloader mDownloader;
 
     public MifiSplitDownloader(Context context) {
+        mContext = context;
         mDownloader = new HttpDownloader(context);
     }
 
@@ -105,7 +126,7 @@
                     }
 
                     // Drops the split's entries once all of its downloads have finished, so a
-                    // later cancelDownloadSync finds nothing and returns false.
+                    // later cancelDownloadSync finds no started download to cancel.
                     synchronized (mSyncObj) {
                         mDownloadIds.remove(splitId);
                         mDownloadListeners.remove(splitId);
@@ -139,17 +160,66 @@
     }
 
     @Override
-    public void deferredDownload(int splitId, List<DownloadRequest> downloadRequests, DownloadCallback callback, boolean wifiOnly) {
-        // wifiOnly is not used; a deferred download starts immediately, the same way a normal one
-        // does.
+    public void deferredDownload(final int splitId, List<DownloadRequest> downloadRequests, final DownloadCallback callback, boolean wifiOnly) {
+        if (wifiOnly && !isWifiConnected()) {
+            // Copied because the list is read only after this method has returned.
+            final List<DownloadRequest> waitingRequests = new ArrayList<>(downloadRequests);
+            synchronized (mSyncObj) {
+                if (mWaitingForWifi.isEmpty()) {
+                    // The broadcast is sticky, so a Wi-Fi connection made since the check above
+                    // is still noticed.
+                    mContext.registerReceiver(mNetworkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                mWaitingForWifi.put(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(splitId, waitingRequests, callback);
+                    }
+                }, splitId);
+            }
+            return;
+        }
         startDownload(splitId, downloadRequests, callback);
     }
 
+    private void startWaitingDownloads() {
+        List<Runnable> ready;
+        synchronized (mSyncObj) {
+            if (mWaitingForWifi.isEmpty() || !isWifiConnected()) {
+                return;
+            }
+            ready = new ArrayList<>(mWaitingForWifi.keySet());
+            mWaitingForWifi.clear();
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        for (Runnable start : ready) {
+            start.run();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public boolean cancelDownloadSync(int splitId) {
+        boolean dropped = false;
         synchronized (mSyncObj) {
+            // A waiting download has no id yet; removing its entry is enough to cancel it.
+            while (mWaitingForWifi.values().remove(splitId)) {
+                dropped = true;
+            }
+            if (dropped && mWaitingForWifi.isEmpty()) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
             long id = -1;
-            // id stays -1 when the split has no record, and the method then returns false.
+            // id stays -1 when the split has no record, and the method then returns whether a
+            // waiting download was dropped.
             if(mDownloadIds.containsKey(splitId)) {
                 id = mDownloadIds.get(splitId).longValue();
             }
@@ -168,6 +238,6 @@
                 return true;
             }
         }
-        return false;
+        return dropped;
     }
 }
